After the user supplies a server and password in the refresh dialog, the whole FTP transfer runs while the console is frozen. With a slow or unreachable server, nothing repaints, nothing shows that work is going on, and No or Escape cannot stop it.

Keep the console responsive during the transfer and show visible activity. Let No or Escape abandon the refresh, without a result message, until the command file starts being sent; after that they do nothing. Otherwise the dialog still closes only after the existing success or error message, and an unexpected exception during the transfer also gives that error message.

The Yes branch of actionPerformed launches the server dialog and, when launch returns 1, calls doFtpTransfer directly. actionPerformed runs on the event dispatch thread, so opening the connection, logging in and putting the file all happen there. Until the last of them returns, no window of the console can repaint or take input. The message box and the dispose come only afterwards.

The cost depends on the server. If it answers quickly, nobody notices. If the address is wrong or the host drops packets, openServer probably waits for a network timeout, and for that long the dialog looks dead. A press on No is only queued, and by the time it could be handled the Yes branch has already disposed the dialog. The user has no means to say that the address was a mistake.

So the transfer has to leave the event thread, and three things follow from that. The dialog must stay open while the work runs, it must show that something is happening, and the buttons need a defined meaning during that time, because they now react.

I use a plain Thread with SwingUtilities.invokeLater for the way back. The class is written in an old style, with listener methods on the dialog itself, and I don't know which language level the module is built for. A Runnable and anonymous classes fit either way. The thread is a daemon, so an abandoned connection attempt that still waits on the network does not hold up the exit of the console.

The state of one transfer belongs in its own object and not in flags on the dialog. If the user abandons a transfer and a caller shows the same dialog instance again, the old thread may still be blocked in openServer. With shared flags, a new transfer would reset the cancel mark and the old one would carry on. With one object per transfer, the dialog only remembers which one is active, and a result from any other is ignored.

Cancellation needs an exact boundary. Interrupting the client in the middle of a call is not something I can count on, so the worker checks between stages: once after the connection opens and once after login. Before put, it claims the sending stage in a synchronized method, and cancel is synchronized on the same object. Either the cancel comes first and the file is never sent, or the claim comes first and cancel returns false. It is therefore impossible to close the dialog as abandoned and still have the command file go out.

From that point on, No and Escape do nothing and No is greyed out. I prefer this to pretending that a put can be recalled. The remote name ends in execute, so the upload probably takes effect on the server straight away, and the user should get to see its result.

Take a server that accepts connections only after a long delay, with No pressed in the meantime. Under the present lines the press waits; the connection opens, login is tried, the file is put if login succeeds, a message appears and the dialog goes away. Under the new lines cancel returns true, code 16 is recorded and the dialog closes at once. When openServer finally returns true, the worker finds itself cancelled, calls closeServer and returns false without trying login, and finishUpload drops the result because that transfer is no longer the active one.

Take instead a reachable server and a wrong password. Today login returns false, doFtpTransfer closes the connection and returns false, the login error box is shown and the dialog is disposed. In the new flow the same false travels through invokeLater to finishUpload, which shows the same box with the same type 3 and then disposes. The success path likewise keeps its title, text and type 1. The port, the passive mode, the user name, the remote name and the content of the file are untouched.

For callers, the dialog is created and shown with show(), and some of them pass null as the proxy address. Control should still come back to them only when the dialog is disposed, which is after the result message or after the user abandons. A closing through the window's title bar is handled by the base class, and how it behaves there still has to be checked. If it hides the dialog during a transfer, the transfer completes and its result is still reported, which seems right for a refresh that has actually been sent.

Exceptions need care once a second thread is involved. If doFtpTransfer throws an unchecked exception today, it escapes from actionPerformed and the dialog stays up with working buttons. On a worker thread the same exception would leave Yes disabled and the bar moving forever. Posting the result from a finally block avoids that: the value is still false, so the user gets the error box and the dialog closes, while the exception itself still reaches the thread's default handling.

For the activity display I choose an indeterminate JProgressBar. Any wording for the stages would need new localized strings, and those live outside this class. The bar sits above the button row in a small BorderLayout panel, because that layout gives no room to an invisible child, so the idle dialog keeps its look. Showing or hiding the bar calls pack so that the window fits. Yes is disabled during the transfer to prevent a second one, and focus moves to No since a disabled button should not hold it.

All Swing work stays on the event thread. The password and address are read from the server dialog before the thread starts, doFtpTransfer touches only the client and streams, and the greying of No is posted with invokeLater. That posted step checks that its transfer is still the active one, and because it is queued before the result, it cannot disable the button after the dialog has been reset.

A test would best use a stand-in FTP server whose accept and login replies can be held back. It should pin down that the event queue keeps running while the connection waits, that No before sending yields code 16, no message and no stored file, that Escape does the same without a code, and that both are ignored once the put has begun. It should also confirm that a refused login still gives exactly one error box followed by dispose, and that abandoning one transfer and starting another on the same instance reports only the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog about refreshing a proxy and, on Yes, hands off to an
  * FTPServerRefreshDlg that supplies a server address and password. When that dialog's launch
- * returns 1, doFtpTransfer builds a four-line text command file in memory and uploads it over FTP,
- * and a message box then reports failure or success. The constructor stores the parent handles,
- * shell and proxy address, then builds the label and button panels that actionPerformed and paint
- * depend on. No and Help record a pressed-button code; No, Escape or a finished Yes path dispose
- * the dialog.
+ * returns 1, doFtpTransfer builds a four-line text command file in memory and uploads it over FTP
+ * on a separate thread while a progress bar is shown, and a message box then reports failure or
+ * success. The constructor stores the parent handles, shell and proxy address, then builds the
+ * label and button panels that actionPerformed and paint depend on. No and Help record a
+ * pressed-button code; No, Escape or a finished Yes path dispose the dialog. No and Escape also
+ * abandon a running upload, as long as the command file is not being sent yet.
  */
 package com.novell.ichain.snapins;
 
@@ -33,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 
 public final class RefreshProxyDlg extends NDialog implements ActionListener, KeyListener
@@ -40,6 +43,14 @@
     private JButton yesButton;
     private JButton noButton;
     private JButton helpButton;
+    private JProgressBar progressBar;
+
+    /**
+     * The upload whose result this dialog is waiting for, or null when there is none. Used on the
+     * event thread only.
+     */
+    private RefreshUpload activeUpload = null;
+
     /**
      * Read once per instance from the IChain object table; a null value makes intValue throw
      * NullPointerException and a non-Integer value makes the cast throw ClassCastException, so
@@ -120,7 +131,15 @@
     
         yesButton.setEnabled(true);
         
-        add(BorderLayout.SOUTH, p);
+        // BorderLayout gives no room to an invisible child, so the bar takes space only while an
+        // upload is running.
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+
+        Container south = new JPanel(new BorderLayout());
+        south.add(progressBar, BorderLayout.NORTH);
+        south.add(p, BorderLayout.CENTER);
+        add(BorderLayout.SOUTH, south);
     }
     
     /*
@@ -130,9 +149,9 @@
     {
         Object obj = e.getSource();
         
-        // Yes path: the FTP upload runs only when the server dialog's launch returns 1; any other
-        // result skips it, and either way this dialog is disposed afterwards without a
-        // pressed-button code being set.
+        // Yes path: the FTP upload starts only when the server dialog's launch returns 1, and this
+        // dialog then stays open until finishUpload has reported the result. Any other result
+        // disposes the dialog at once. Neither way sets a pressed-button code.
         if (obj == yesButton)
         {
             // show ftp server password dialog
@@ -140,25 +159,18 @@
             int res = ftpDlg.launch();
             
             if (res == 1)
-            {
-              // A false result from any stage of doFtpTransfer, whether connect, login or upload,
-              // produces the same login-error message.
-              boolean bFTPSuccess = doFtpTransfer(ftpDlg.getPassword(), ftpDlg.getIP());
-              
-              // query password, connect via FTP, copy file, disconnect
-              
-              if (!bFTPSuccess)
-                new NMsgBox(this, IChain.getString("ERROR"), IChain.getString("FTP_SERVER_LOGIN_ERROR_MESSAGE"), 3).setVisible(true);
-              else
-                new NMsgBox(this, IChain.getString("REFRESH_DLG_SUCCESS_MSG_TITLE"), IChain.getString("REFRESH_DLG_SUCCESS_MSG_TEXT"), 1).setVisible(true);
-            }
-            this.dispose();
+                startUpload(ftpDlg.getPassword(), ftpDlg.getIP());
+            else
+                this.dispose();
         }
         // no button
         else if (obj == noButton)
         {
             // Records code 16 before closing; the Help branch records 32 but leaves the dialog
             // open while help is shown.
+            // A running upload is abandoned first; once the file is being sent, No does nothing.
+            if (!abandonUpload())
+                return;
             setPressedButton(16);
             this.dispose();       
         }
@@ -171,11 +183,74 @@
     }
 
     /**
+     * Runs the FTP transfer on its own thread, so that the console keeps repainting and the user
+     * can still abandon the refresh.
+     */
+    private void startUpload(String password, String FTPserver)
+    {
+        activeUpload = new RefreshUpload(password, FTPserver);
+        showUploadRunning(true);
+        noButton.requestFocus();
+
+        // A daemon thread, so an abandoned connection attempt cannot hold up the exit.
+        Thread thread = new Thread(activeUpload, "RefreshProxyUpload");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Reports the result of an upload on the event thread and closes the dialog. The result of an
+     * abandoned upload is dropped.
+     */
+    private void finishUpload(RefreshUpload upload, boolean bFTPSuccess)
+    {
+        if (upload != activeUpload)
+            return;
+
+        activeUpload = null;
+        showUploadRunning(false);
+
+        // A failure at any stage of doFtpTransfer, whether connect, login or upload, produces the
+        // same login-error message.
+        if (!bFTPSuccess)
+            new NMsgBox(this, IChain.getString("ERROR"), IChain.getString("FTP_SERVER_LOGIN_ERROR_MESSAGE"), 3).setVisible(true);
+        else
+            new NMsgBox(this, IChain.getString("REFRESH_DLG_SUCCESS_MSG_TITLE"), IChain.getString("REFRESH_DLG_SUCCESS_MSG_TEXT"), 1).setVisible(true);
+        this.dispose();
+    }
+
+    /**
+     * Abandons the running upload, if any. Returns true when the dialog may close, and false when
+     * the command file is already being sent.
+     */
+    private boolean abandonUpload()
+    {
+        if (activeUpload == null)
+            return true;
+        if (!activeUpload.cancel())
+            return false;
+
+        activeUpload = null;
+        showUploadRunning(false);
+        return true;
+    }
+
+    private void showUploadRunning(boolean bRunning)
+    {
+        yesButton.setEnabled(!bRunning);
+        noButton.setEnabled(true);
+        progressBar.setIndeterminate(bRunning);
+        progressBar.setVisible(bRunning);
+        pack();
+    }
+
+    /**
      * Builds the command file in memory and uploads it over one connection: open port 21 in
      * passive mode, log in as the fixed user config, put the stream, then close. It returns false
-     * at the first failing step and true only when all three steps succeed.
-     */
-    private boolean doFtpTransfer(String password, String FTPserver)
+     * at the first failing step or when the upload has been abandoned, and true only when all
+     * three steps succeed. It runs on the upload's thread and must not touch the dialog.
+     */
+    private boolean doFtpTransfer(String password, String FTPserver, RefreshUpload upload)
     {
           NFtpClient ftp;
 
@@ -214,13 +289,25 @@
           ftp = new NFtpClient();
           ftp.setPassive(true);
 
-          // A failure here returns without calling closeServer, unlike the two later failure
-          // paths, which close the connection before returning false.
+          // A failure here returns without calling closeServer, unlike all later exits, which
+          // close the connection before returning.
           if(  !ftp.openServer(server, 21 )   ){
               return false;
           }
 
+          // abandoned while the connection was being opened
+          if(  upload.isCancelled()   ){
+              ftp.closeServer();
+              return false;
+          }
+
           if(  !ftp.login("config", password )   ){
+              ftp.closeServer();
+              return false;
+          }
+
+          // last chance to abandon; from here on the upload can't be cancelled
+          if(  !upload.beginSending()   ){
               ftp.closeServer();
               return false;
           }
@@ -235,6 +322,77 @@
          ftp.closeServer();
          return true;
     }
+
+    /**
+     * One run of doFtpTransfer. Each upload has its own state, so an abandoned one that is still
+     * waiting for the network can't disturb a later one.
+     */
+    private final class RefreshUpload implements Runnable
+    {
+        private final String password;
+        private final String server;
+        private boolean bCancelled = false;
+        private boolean bSending = false;
+
+        RefreshUpload(String password, String server)
+        {
+            this.password = password;
+            this.server = server;
+        }
+
+        public void run()
+        {
+            boolean bTransferred = false;
+            try
+            {
+                bTransferred = doFtpTransfer(password, server, this);
+            }
+            finally
+            {
+                // Posted even after an exception, or the dialog would wait forever.
+                final boolean bFTPSuccess = bTransferred;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishUpload(RefreshUpload.this, bFTPSuccess);
+                    }
+                });
+            }
+        }
+
+        /** Returns false when the command file is already being sent. */
+        synchronized boolean cancel()
+        {
+            if (bSending)
+                return false;
+            bCancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return bCancelled;
+        }
+
+        /** Rules out any later cancel; returns false when the upload was cancelled before. */
+        synchronized boolean beginSending()
+        {
+            if (bCancelled)
+                return false;
+            bSending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (activeUpload == RefreshUpload.this)
+                        noButton.setEnabled(false);
+                }
+            });
+            return true;
+        }
+    }
+
     /*
      * KeyListener implementation
      */ 
@@ -243,11 +401,12 @@
     }
     
     /**
-     * Escape closes the dialog without recording a pressed-button code.
+     * Escape closes the dialog without recording a pressed-button code. It abandons a running
+     * upload first, and is ignored once the command file is being sent.
      */
     public void keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && abandonUpload())
             this.dispose();
     }
 
